Every fragment built on the weather base fragment is subscribed to all five unit and format change events: temperature, wind speed, date/time format, pressure and precipitation. This holds whether or not the fragment shows any of those values. A fragment such as the navigation drawer still receives callbacks it never uses and stays registered for its whole life. Subclasses need a simple way to say which of these events they want, so that only those subscriptions are made and later removed. A subclass that declares nothing must behave exactly as it does today.

Today `onCreate(Bundle)` builds the `WeatherPresenter` and then makes five fixed calls: `AdConfig.TemperatureUnitEvent.register(this)`, then the wind speed, date/time format, pressure and precipitation events. `onDestroy()` makes the matching five `unregister(this)` calls before `super.onDestroy()`. No subclass can change this. Every fragment built on this base is a listener for all five events from creation until destruction, even if every one of its callbacks is the inherited empty body.

The listener methods are all empty here, so a fragment that ignores an event does no harm on each callback. It still holds a subscription it does not need, and it still sits in five listener lists that the events walk each time a setting changes. The navigation drawer extends this base and probably shows no temperatures or times at all. The class comment says subclasses "override as needed" for the callbacks, but that freedom stops at the callbacks. The subscriptions themselves are not optional. That is the gap I want to close.

I give each event one bit, as public int constants: `EVENT_TEMPERATURE_UNIT` is 1, `EVENT_WIND_SPEED_UNIT` is 2, `EVENT_DATE_TIME_FORMAT` is 4, `EVENT_PRESSURE_UNIT` is 8 and `EVENT_PRECIPITATION_UNIT` is 16. `EVENT_NONE` is 0 and `EVENT_ALL` is the or of the five, 31. I add a protected `getSubscribedEvents()` that returns `EVENT_ALL`. `onCreate` reads it once, masks the answer with `EVENT_ALL`, stores it in a private field and registers only the events whose bits are set. The registration order stays the same as today.

`onDestroy()` works from that stored field, not from a fresh call to `getSubscribedEvents()`. It unregisters exactly what was registered and then resets the field to `EVENT_NONE` before `super.onDestroy()`. This matters if a subclass computes its answer from state that changes during the fragment's life. Asking again at destroy time could then skip a registration that was really made and leave a dangling listener, or unregister one that never existed. Remembering the bits keeps the two methods symmetric by construction.

I chose a bit mask over two other shapes that the code suggests. One is a single boolean such as "listens for unit changes". It covers the drawer case, but it cannot express a fragment that only cares about temperature and the clock format. Such a fragment is likely common here, since the callers use `isFahrenheit()` and `is12HourFormat()` together when building their adapters. The other is five separate overridable booleans, one per event. That gives five methods to keep in step with the five registrations. A mask is one method and one field, and a subclass writes its choice as a single expression like `EVENT_TEMPERATURE_UNIT | EVENT_DATE_TIME_FORMAT`.

The default is the key compatibility point. `getSubscribedEvents()` returns `EVENT_ALL`, so a subclass that does not override it gets all five registrations in the same order, followed by all five unregistrations. DailyFragment, HourlyFragment and WeatherFragment override individual callbacks and call super in them. That keeps working unchanged, because the callbacks themselves are untouched. The `WeatherPresenter` is still created in `onCreate` whatever the mask says, since the presenter is about requests and not about these events.

Two worked examples. A fragment with no override: today `onCreate` makes five `register` calls. With the new lines, `getSubscribedEvents()` gives 31, `31 & 31` is 31, every bit test is nonzero and the same five calls run. `onDestroy` then sees 31 stored and makes the same five `unregister` calls. A fragment that returns `EVENT_TEMPERATURE_UNIT | EVENT_DATE_TIME_FORMAT`, which is 5, makes only the temperature and date/time registrations. Its `onTemperatureUnitChanged`, and probably its time and date format callbacks, still arrive. Wind speed, pressure and precipitation changes no longer reach it, and `onDestroy` unregisters just those two.

There are edge cases in the value a subclass returns. If it returns bits outside the five, say 64, masking with `EVENT_ALL` turns that into 0. Nothing is registered and nothing is unregistered, so no call is made for an event that does not exist. `EVENT_NONE` gives the same quiet result on purpose, which is what the drawer would use. Negative values are masked the same way, so -1 behaves like `EVENT_ALL`. That is harmless and consistent.

There is one small behavioural difference outside the normal lifecycle. If `onDestroy()` were ever reached without `onCreate(Bundle)` having run, the field would still be 0 and no `unregister` call would be made. Today five would be made for listeners that were never added. The fragment lifecycle always calls `onCreate` before `onDestroy`, and unregistering something never registered should be a no-op anyway. So I do not expect any visible change.

Some other text has to change so it stays true. The class header says `onCreate` subscribes "to the AdConfig events" and `onDestroy` removes "those subscriptions". I reword it to say the events are chosen by `getSubscribedEvents()`, all five by default, and that exactly those are removed. The "must call super" rule still holds. The comment inside `onCreate` says "Each of these five registrations is undone in onDestroy()". It becomes a note that both methods work from the same remembered bits. The comment in `onDestroy` about dropping "the five registrations" is reworded the same way. The new method's javadoc states that it is read once and that unknown bits are ignored.

The constants are public rather than protected so that code outside the fragment hierarchy can name a fragment's choice if it needs to. None of the existing names change. `mainActivity`, `getContext()`, the two format helpers, `showToast` and every callback keep their signatures. WeatherPresenter's constructor still takes a `BaseWeatherFragment`.

A test should pin down three things. First, a plain subclass registers with and unregisters from all five events. Second, a subclass returning a partial mask is registered only for its chosen events, and after destruction is in none of the listener lists. Third, a subclass whose `getSubscribedEvents()` answer changes between create and destroy still has every subscription it made removed. A case returning 64 or `EVENT_NONE` should show no registration at all. It is also worth firing one change of each event at a fragment with mask 5 and checking that only the temperature and format callbacks run.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that receives Volley errors, weather request results and five unit and format
  * change events, all with empty bodies that subclasses override as needed. onCreate(Bundle) builds
- * a WeatherPresenter around this fragment and subscribes it to the AdConfig events, and
- * onDestroy() removes those subscriptions, so a subclass overriding either must call super.
+ * a WeatherPresenter around this fragment and subscribes it to the AdConfig events chosen by
+ * getSubscribedEvents() (all five by default), and onDestroy() removes exactly those
+ * subscriptions, so a subclass overriding either must call super.
  * is12HourFormat() and isFahrenheit() read string preferences through the overridden getContext()
  * and parse them as booleans. showToast(String) shows a long toast on the MainActivity instance.
  */
@@ -30,12 +31,26 @@
 import com.ixdelor.weather.weather.presenter.WeatherPresenter;
 
 public class BaseWeatherFragment extends Fragment implements Response.ErrorListener, WeatherListener, DateTimeFormatListener, TemperatureUnitListener, WindSpeedUnitListener, PressureUnitListener, PrecipitationUnitListener {
+    // Bits returned by getSubscribedEvents(), one per AdConfig event, combined with |.
+    public static final int EVENT_NONE = 0;
+    public static final int EVENT_TEMPERATURE_UNIT = 1;
+    public static final int EVENT_WIND_SPEED_UNIT = 2;
+    public static final int EVENT_DATE_TIME_FORMAT = 4;
+    public static final int EVENT_PRESSURE_UNIT = 8;
+    public static final int EVENT_PRECIPITATION_UNIT = 16;
+    public static final int EVENT_ALL = EVENT_TEMPERATURE_UNIT | EVENT_WIND_SPEED_UNIT
+            | EVENT_DATE_TIME_FORMAT | EVENT_PRESSURE_UNIT | EVENT_PRECIPITATION_UNIT;
+
     /**
      * Set once when the fragment object is constructed, so it keeps the MainActivity instance that
      * existed at that moment even if getInstance() later returns another.
      */
     public MainActivity mainActivity = MainActivity.getInstance();
     private WeatherPresenter weatherPresenter;
+    /**
+     * The EVENT_* bits registered in onCreate(Bundle), kept so onDestroy() drops the same ones.
+     */
+    private int subscribedEvents = EVENT_NONE;
 
     @Override // android.support.v4.app.Fragment
     public void onAttach(Activity activity) {
@@ -45,24 +60,46 @@
     @Override // android.support.v4.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each of these five registrations is undone in onDestroy(). Keep both lists in step when adding
-        // or removing an event.
+        // Each registration made here is undone in onDestroy() from the same remembered bits. Keep both
+        // methods in step when adding or removing an event.
         this.weatherPresenter = new WeatherPresenter(this);
-        AdConfig.TemperatureUnitEvent.register(this);
-        AdConfig.WindSpeedUnitEvent.register(this);
-        AdConfig.DateTimeFormatEvent.register(this);
-        AdConfig.PressureUnitEvent.register(this);
-        AdConfig.PrecipitationUnitEvent.register(this);
+        this.subscribedEvents = getSubscribedEvents() & EVENT_ALL;
+        if ((this.subscribedEvents & EVENT_TEMPERATURE_UNIT) != 0) {
+            AdConfig.TemperatureUnitEvent.register(this);
+        }
+        if ((this.subscribedEvents & EVENT_WIND_SPEED_UNIT) != 0) {
+            AdConfig.WindSpeedUnitEvent.register(this);
+        }
+        if ((this.subscribedEvents & EVENT_DATE_TIME_FORMAT) != 0) {
+            AdConfig.DateTimeFormatEvent.register(this);
+        }
+        if ((this.subscribedEvents & EVENT_PRESSURE_UNIT) != 0) {
+            AdConfig.PressureUnitEvent.register(this);
+        }
+        if ((this.subscribedEvents & EVENT_PRECIPITATION_UNIT) != 0) {
+            AdConfig.PrecipitationUnitEvent.register(this);
+        }
     }
 
     @Override // android.support.v4.app.Fragment
     public void onDestroy() {
-        // Drops the five registrations made in onCreate(Bundle) before the parent's onDestroy() runs.
-        AdConfig.TemperatureUnitEvent.unregister(this);
-        AdConfig.WindSpeedUnitEvent.unregister(this);
-        AdConfig.DateTimeFormatEvent.unregister(this);
-        AdConfig.PressureUnitEvent.unregister(this);
-        AdConfig.PrecipitationUnitEvent.unregister(this);
+        // Drops exactly the registrations made in onCreate(Bundle) before the parent's onDestroy() runs.
+        if ((this.subscribedEvents & EVENT_TEMPERATURE_UNIT) != 0) {
+            AdConfig.TemperatureUnitEvent.unregister(this);
+        }
+        if ((this.subscribedEvents & EVENT_WIND_SPEED_UNIT) != 0) {
+            AdConfig.WindSpeedUnitEvent.unregister(this);
+        }
+        if ((this.subscribedEvents & EVENT_DATE_TIME_FORMAT) != 0) {
+            AdConfig.DateTimeFormatEvent.unregister(this);
+        }
+        if ((this.subscribedEvents & EVENT_PRESSURE_UNIT) != 0) {
+            AdConfig.PressureUnitEvent.unregister(this);
+        }
+        if ((this.subscribedEvents & EVENT_PRECIPITATION_UNIT) != 0) {
+            AdConfig.PrecipitationUnitEvent.unregister(this);
+        }
+        this.subscribedEvents = EVENT_NONE;
         super.onDestroy();
     }
 
@@ -118,6 +155,17 @@
     }
 
     /**
+     * Chooses which AdConfig unit and format events this fragment receives, as EVENT_* bits combined
+     * with |. Read once in onCreate(Bundle); the answer is kept so onDestroy() drops the same
+     * subscriptions. The default, EVENT_ALL, subscribes to all five; a subclass overrides this only to
+     * receive fewer, for example EVENT_NONE for a fragment that shows no weather values. Bits outside
+     * EVENT_ALL are ignored.
+     */
+    protected int getSubscribedEvents() {
+        return EVENT_ALL;
+    }
+
+    /**
      * Boolean.parseBoolean gives true only for "true" in any letter case; a missing key (null) or
      * any other text gives false, so 24-hour time is the default.
      */
